When a status graph cannot be assigned to an equipment class or entity, the user only reads that the graph could not be assigned. Several different rules can refuse it: a read-only target, a graph that is already there, one with the same purpose, a graph that is new or changed. None of them is ever named, so the user has to guess what to fix. The failure message should go on to state the rule that stands in the way, when there is one. The other equipment editor code should be able to ask for that reason too. Which assignments are allowed must not change.

The rules for assigning a status graph all sit in isStatusGraphAssignable. It walks through a read-only check and six numbered steps, and every one of them ends in the same way: it sets isAllowed to false. By the time the method returns, the knowledge of which step said no is gone. The caller gets a bare boolean.

The action that performs the assignment has the same gap at its other end. When the assignment comes back as unsuccessful, it throws a MESActionFailedException whose text holds the two identifiers and nothing more. A user who reads that message cannot tell a read-only target from a purpose that is already taken, although the two call for quite different next steps.

Take a status graph SG_CLEAN, saved and unchanged, and a class MIXER that already has a different graph with the same purpose. Today step 6 turns isAllowed to false and isStatusGraphAssignable returns false. If the assignment is attempted and fails, the message is "Could not assign status graph 'SG_CLEAN' to 'MIXER'." With the new lines the boolean is still false, and the message continues with "Another status graph with the same purpose is already assigned to the target object."

A second case is a read-only MIXER. The first check refuses it before any type is looked at, and that stays so. The failure text then ends with "The target object is read-only." If MIXER is read-only and also has the same purpose covered, the read-only reason wins, because the later steps run only while nothing has refused yet. One reason at a time is enough, since it is the first obstacle the user has to clear.

The natural place to keep the reason is the check itself. I let the chain carry a refusal instead of a boolean, with null meaning that nothing objects. isStatusGraphAssignable then becomes a single comparison with null. Its signature and its results stay as they are, which matters because EqmEditorController returns its value directly to its own callers.

I could write a second method that only explains, next to the untouched boolean one. That would duplicate all the rules, and the two copies would drift apart with the next rule somebody adds. An explanation that disagrees with the decision is worse than none, so there should be one list of checks and two ways to read it.

For the type of the refusal I prefer a small nested enum over plain strings. Each constant carries the sentence for the user, and code in the same package can still compare constants if it wants to react to one rule in particular. The sentences are fixed English text, as the existing failure message is, so this brings in no new way of handling texts.

Keeping the chain rather than turning it into early returns is deliberate. The comment at the top explains that later steps depend on earlier ones: the casts in steps 4 and 6 rely on the instance check in step 2, and the use of statusGraphDH relies on step 3. Replacing isAllowed with a null test on the refusal leaves that order and those dependencies exactly as they stand. The comment only has to speak of a refusal instead of isAllowed.

Step 2 contains two conditions, one on the object type and one on the holder interface. Both mean the same to a user, namely that the target is neither a class nor an entity, so they share one constant. Step 5 covers a changed graph, a new one and a missing initial state. The existing comment says that a missing initial state is treated like a new or changed one, so one constant serves there as well.

In the action, I look for the reason only after the assignment has failed. Running the rules up front and refusing there would be tempting, but it could block an assignment that goes through today, and the wish is only for a better explanation. It would also add work to every successful assignment. Looking afterwards leaves the successful path as it is.

The lookup passes true for silentMode. Step 3 hands that flag to getDataHolderForProxy, and a diagnosis for an exception that is about to be thrown should not bring up messages of its own. A second request for the data holder happens on the failure path, which I consider acceptable for a path that ends in an error anyway.

A failed assignment need not break any rule. The user may simply have canceled, and then the lookup finds nothing. In that case the message has to remain exactly the present sentence, with no trailing space and no empty reason. The small helper that builds the text returns early for this, and the reason is otherwise appended after the old sentence, so the beginning of the message is the same in both cases.

One assumption deserves a check. The rules cast the target's object type to IEquipmentObjectType, and the action now runs them on its focused object. That object has passed the holder type check by then, as the method's comment describes, so the cast is probably safe. I also assume that a failed assignment leaves the target holder unchanged; otherwise a graph could be reported as already assigned because of the very attempt that failed.

Tests should pin down one refusal per rule, with the boolean method returning false for each, and null together with true for a graph that passes everything. A target that breaks two rules should yield the earlier one. A graph without a purpose should still skip the purpose check. For the action, one test should expect the old sentence followed by the reason, and another, with a canceled assignment and no broken rule, should expect the old sentence alone.

@@ -33,6 +33,40 @@
 class EqmStatusGraphController extends MDTAbstractEditorController
 {
 	// --------------------------------------------------------------------------------------------
+	// Types
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * The rules that can refuse the assignment of a status graph, in the order in which they are
+	 * checked. Each rule carries the sentence that explains the refusal to the user.
+	 */
+	enum StatusGraphRefusal
+	{
+		TARGET_READ_ONLY("The target object is read-only."),
+		NOT_A_STATUS_GRAPH("The selected object is not a status graph."),
+		TARGET_NOT_SUPPORTED("The target object is neither an equipment class nor an equipment entity."),
+		STATUS_GRAPH_NOT_LOADABLE("The status graph could not be loaded."),
+		ALREADY_ASSIGNED("The status graph is already assigned to the target object."),
+		STATUS_GRAPH_NEW_OR_CHANGED("The status graph is new or has been changed."),
+		SAME_PURPOSE_ASSIGNED("Another status graph with the same purpose is already assigned to the target object.");
+
+		private final String reason;
+
+		StatusGraphRefusal(String reason)
+		{
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the complete sentence that explains the refusal
+		 */
+		String getReason()
+		{
+			return reason;
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
 	// Constructors
 	// --------------------------------------------------------------------------------------------
 
@@ -137,7 +171,8 @@
 	/**
 	 * Assigns the selected status graph to the focused equipment object. The checks run in order:
 	 * proxy type, then null focus, then holder type, so each message names the first rule broken.
-	 * A data holder that cannot be obtained ends as handled without any assignment.
+	 * A data holder that cannot be obtained ends as handled without any assignment. The message
+	 * for a failed assignment also gives the rule that refuses the status graph, if there is one.
 	 */
 	MDTActionResult doAssignEquipmentStatusGraphToEquipmentObject(IMasterDataProxy selectedObject,
 			IMasterDataHolder focusedObject)
@@ -160,7 +195,7 @@
 		boolean executedSuccessfully = doAssignEquipmentStatusGraphToEquipmentObject(targetView, statusGraph);
 		
 		if (!executedSuccessfully)
-			throw new MESActionFailedException("Could not assign status graph '" + selectedObject.getIdentifier() + "' to '" + focusedObject.getIdentifier() + "'.");
+			throw new MESActionFailedException(buildAssignmentFailureMessage(selectedObject, focusedObject));
 			
 		return MDTActionResult.Handled;
 	}
@@ -174,68 +209,80 @@
 	 */
 	public boolean isStatusGraphAssignable(IMasterDataProxy selectedProxy, IMasterDataHolder targetDataHolder, boolean silentMode)
 	{
-		// Each step runs only while isAllowed is still true, so later steps depend on earlier
+		return findStatusGraphRefusal(selectedProxy, targetDataHolder, silentMode) == null;
+	}
+
+	/**
+	 * Finds the first rule that refuses the assignment of a status graph to the target object.
+	 * @param selectedProxy proxy of status graph, which should be assigned.
+	 * @param targetDataHolder data holder to which status graph should be assigned.
+	 * @param silentMode <i>silentMode</i>.<br>If set to <code>true</code> any messages are suppressed and hidden.
+	 * @return the rule that refuses the assignment,<br><code>null</code> if assigning of status graph is allowed.
+	 */
+	StatusGraphRefusal findStatusGraphRefusal(IMasterDataProxy selectedProxy, IMasterDataHolder targetDataHolder, boolean silentMode)
+	{
+		// Each step runs only while no refusal has been found, so later steps depend on earlier
 		// ones. The casts in steps 4 and 6 rely on the instance check in step 2. The use of
 		// statusGraphDH relies on step 3 having found it. Keep this order when adding or moving
 		// checks.
-		boolean isAllowed = true;
+		StatusGraphRefusal refusal = null;
 
 		// A read-only target is refused before any type is looked at.
-		if (isAllowed && targetDataHolder.isReadOnly())
-			isAllowed = false;
+		if (targetDataHolder.isReadOnly())
+			refusal = StatusGraphRefusal.TARGET_READ_ONLY;
 		
 		// 1) Is the selected object a status graph?
-		if (isAllowed && !((IEquipmentObjectType)selectedProxy.getObjectType()).isStatusGraph())
-			isAllowed = false;
+		if (refusal == null && !((IEquipmentObjectType)selectedProxy.getObjectType()).isStatusGraph())
+			refusal = StatusGraphRefusal.NOT_A_STATUS_GRAPH;
 
 		// 2) Is the focused object a class or entity?
-		if (isAllowed)
+		if (refusal == null)
 		{
 			IEquipmentObjectType focusedObjectType = (IEquipmentObjectType)(targetDataHolder.getObjectType());
 			// Template entities count as entities here. Both the object type and the holder
 			// interface must match.
 			if ((!focusedObjectType.isClass() && !focusedObjectType.isEntity() && !focusedObjectType.isTemplateEntity()))
-				isAllowed = false;
+				refusal = StatusGraphRefusal.TARGET_NOT_SUPPORTED;
 			if (!(targetDataHolder instanceof IEquipmentClassDataHolder) && !(targetDataHolder instanceof IEquipmentEntityBaseDataHolder))
-				isAllowed = false;
+				refusal = StatusGraphRefusal.TARGET_NOT_SUPPORTED;
 		}
 				
 		// 3) Is the status graph loadable?
 		IEquipmentStatusGraphDataHolder statusGraphDH = null;
-		if (isAllowed)
+		if (refusal == null)
 		{
 			// The data holder is obtained only after the cheaper checks pass, and silentMode is
 			// handed on to control messages.
 			statusGraphDH = (IEquipmentStatusGraphDataHolder)getDataHolderForProxy(selectedProxy, silentMode);
 			if (statusGraphDH == null)
-				isAllowed = false;
+				refusal = StatusGraphRefusal.STATUS_GRAPH_NOT_LOADABLE;
 		}
 
 		// 4) Is the status graph already assigned?
-		if (isAllowed)
+		if (refusal == null)
 		{
 			IEquipmentWithPropertiesDataHolder targetDataHolderCasted = (IEquipmentWithPropertiesDataHolder)targetDataHolder;
 			if (targetDataHolderCasted.hasStatusGraphAssigned(statusGraphDH.getIdentifier()))
-				isAllowed = false;
+				refusal = StatusGraphRefusal.ALREADY_ASSIGNED;
 		}
 		
 		// 5) Is the status graph changed or new?
-		if (isAllowed)
+		if (refusal == null)
 		{
 			if (statusGraphDH.isChanged())
-				isAllowed = false;
+				refusal = StatusGraphRefusal.STATUS_GRAPH_NEW_OR_CHANGED;
 			else
 			{
 				IMESS88StatusGraphState initialDataHolderState = statusGraphDH.getInitialState();
 				// A missing initial state is treated like a new or changed one, so the graph is
 				// refused.
 				if (initialDataHolderState == null || initialDataHolderState.isNew() || initialDataHolderState.isChanged())
-					isAllowed = false;
+					refusal = StatusGraphRefusal.STATUS_GRAPH_NEW_OR_CHANGED;
 			}
 		}
 
 		// 6) Does a status graph with the same purpose already exist?
-		if (isAllowed)
+		if (refusal == null)
 		{
 			IEquipmentWithPropertiesDataHolder targetDataHolderCasted = (IEquipmentWithPropertiesDataHolder)targetDataHolder;
 			
@@ -243,11 +290,25 @@
 			if (statusGraphDH.getPurpose() != null)
 			{
 				if (targetDataHolderCasted.hasStatusGraphAssignedWithSamePurpose(statusGraphDH.getPurpose()))
-					isAllowed = false;
+					refusal = StatusGraphRefusal.SAME_PURPOSE_ASSIGNED;
 			}
 		}
 		
-		return isAllowed;
+		return refusal;
+	}
+
+	/**
+	 * Builds the message for a status graph assignment that has failed. The reason is appended only
+	 * if a rule refuses the assignment; a canceled assignment usually breaks none.
+	 */
+	private String buildAssignmentFailureMessage(IMasterDataProxy selectedObject, IMasterDataHolder focusedObject)
+	{
+		String message = "Could not assign status graph '" + selectedObject.getIdentifier() + "' to '" + focusedObject.getIdentifier() + "'.";
+		// Passing true suppresses messages, because the failure is reported by the exception.
+		StatusGraphRefusal refusal = findStatusGraphRefusal(selectedObject, focusedObject, true);
+		if (refusal == null)
+			return message;
+		return message + " " + refusal.getReason();
 	}
 
 	/**
